The blood-pressure history screen always opens on whichever tab was chosen last in this process, or on "today" the first time. A screen that launches it cannot ask for a particular page, such as heart rate. Callers should be able to name the tab to open on, and the tab header should match that page. If a caller asks for nothing, or for an index that is not a real page, the screen should behave as it does now. When the screen is rebuilt, for example after rotation, the user's own later choice should not be overwritten by the original request.

Today the activity decides its page in one place only. onResume calls myPager.setCurrentItem(selectItem, true), and selectItem is a static int that starts at 0. It changes only when a tab header is clicked in onClick or when the pager reports a page in onPageSelected. Nothing reads the launching Intent. A fragment that starts this screen with a plain new Intent therefore always lands on the tab remembered from the previous visit. A caller has no way to say "show the heart-rate curve" or "show the diastolic history".

The feature is a small contract. A caller puts an int extra on the Intent, and a fresh start copies it into selectItem before onResume moves the pager. The existing onResume line then does the rest. The extra is a tab index, and the pager positions are already 0 to 3, matching the four cases in MyAdapter.getItem and the four branches in onPageSelected. So I give those four positions public names: today, systolic, diastolic and heart rate. I also add a public key for the extra and a static helper that builds the Intent. A caller can then write one call instead of assembling the Intent and the key itself. The helper needs a Context parameter, so android.content.Context becomes a new import.

I considered having callers write selectItem directly through a static setter, since the field is already static and shared. I rejected it. That would couple every launcher to a process-wide variable, and it would break the moment a caller sets the value after another screen has already been created. The Intent is the normal carrier for "open on X". It also travels with the activity record, so it is the only place that survives the system launching the screen for us.

Validation is simple. applyStartTab reads the extra with a default of -1 and accepts it only when it is at least 0 and below page, which is 4. Otherwise selectItem is left alone. A missing extra therefore changes nothing, and the existing launch from BloodpressureFragment, which passes no extras, keeps restoring the last tab exactly as before. An out-of-range value also changes nothing. For example, with an extra of 7, the check 7 < 4 fails, selectItem keeps its old value, and the pager goes where it goes today. I compare against page rather than a literal 4 so the bound follows the adapter's getCount.

Here is a worked example. Suppose selectItem is 0 and a caller passes 2. With the present lines the extra is ignored, onResume calls setCurrentItem(0, true), and the user sees the today page. With the new lines, onCreate sees savedInstanceState is null and sets selectItem to 2. onResume then calls setCurrentItem(2, true), the pager moves from its initial position 0 to 2, and onPageSelected(2) highlights tv_dis and stores 2 again. If the same caller passes 3 while the static already holds 1, the result is heart rate, not systolic. The request wins over the memory on a fresh start.

Recreation is the main edge case. getIntent() keeps returning the original Intent after rotation, so reading the extra in every onCreate would undo whatever tab the user moved to afterwards. I apply the extra only when savedInstanceState is null. A recreated screen then keeps selectItem, which onPageSelected kept current. If the process dies and the screen is rebuilt, the static has gone back to 0 and the extra is not reapplied, so the user sees today. I accept that, because it is what the screen does now in the same situation.

If the activity is ever reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP, the new request arrives in onNewIntent rather than onCreate. I override it, call setIntent so later getIntent() calls see the new request, and apply the tab there. onResume follows onNewIntent, so the pager moves without more work. When the launch mode is the default this method is simply never called, so it costs nothing.

There is a second weakness that the feature exposes. The header highlight is set only inside onPageSelected, and ViewPager does not report a selection when setCurrentItem targets the position it already holds. A freshly created pager sits at 0. A request for the today tab, or a plain start with selectItem at 0, therefore never reaches onPageSelected, and the highlight depends on whatever the layout sets by default. That is probably today, but code cannot rely on it. It also matters when the user has clicked around and onResume runs again on the same page.

To make the header follow the page in every case, I move the body of onPageSelected into a private method that takes the index. That body clears all four backgrounds to history_title_btn, sets history_title_btn_press on the matching TextView, and records the index in selectItem. onPageSelected now just delegates to it, and onResume calls it with selectItem right after moving the pager. The behaviour for an index outside 0 to 3 stays as the old comment described: every tab is cleared and selectItem is not touched. I keep that comment on the new method so it stays true.

Calling the highlight from onResume is harmless when the pager does fire onPageSelected. The same backgrounds are set twice, and selectItem is written with the value it already holds. The order also matters a little. setCurrentItem runs first and may trigger onPageSelected with the new page, and the explicit call then uses selectItem, which by then holds that page either way.

In onClick the four tab cases now use the named positions instead of the bare 0 to 3. This keeps the header buttons, the extra and the adapter tied to one definition of which index is which page. The values do not change, so clicking bt_sys still sets selectItem to 1 and moves to page 1. I leave getItem's numeric cases as they are, because its switch already lines up with getCount and nothing in it depends on the new contract.

The comment at the top of the file says the static field is what brings the user back to the last tab. That is now only half the story, so I add a sentence there. It says a launcher may name a starting tab and that a missing or out-of-range value keeps the remembered one. The field comments stay correct as written.

Nothing else about the screen changes. The right title button still starts BLPresstableActivity and finishes this one. The left button still finishes, the adapter still returns the same four fragments, and the page count stays 4. A launcher that builds its own Intent without the extra gets exactly today's result, apart from the header now being set explicitly on resume.

A test should pin down the contract at both ends. Starting with the helper and heart rate should leave the pager's current item at 3 and tv_her with the pressed background. Starting with an index of 4 or -5 should leave the pager on the previously remembered tab. Starting with no extra after selecting the systolic tab in an earlier instance should still restore 1. Recreating the activity after clicking another tab should keep the clicked tab rather than the requested one. One case should also check that a request for today on a fresh instance highlights tv_today even though the pager reports no page change.

@@ -4,10 +4,13 @@
  * onPageSelected, which resets the four tab backgrounds and highlights the chosen one. The chosen
  * index lives in a static field, so onResume returns to the last tab even after this activity is
  * recreated within the same process. The right title button replaces this screen with
- * BLPresstableActivity.
+ * BLPresstableActivity. A launcher may name a starting tab in the intent; a missing or
+ * out-of-range index keeps the remembered tab, and a recreated screen ignores the request so the
+ * user's later choice survives.
  */
 package com.raltenia.kangbao.pressure;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,12 +61,30 @@
 	 */
 	private static int selectItem =0;// 记录当前选中了哪一个标签
 
+	/** Pager position of the today page. */
+	public static final int TAB_TODAY = 0;
+	/** Pager position of the systolic page. */
+	public static final int TAB_SYSTOLIC = 1;
+	/** Pager position of the diastolic page. */
+	public static final int TAB_DIASTOLIC = 2;
+	/** Pager position of the heart rate page. */
+	public static final int TAB_HEART_RATE = 3;
+	/**
+	 * Intent extra holding the tab to open on, one of the TAB_ positions. It is read only when the
+	 * screen starts fresh or receives a new intent.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blpressure_history_layout);
 		setUpView();
 		addListener();
+		// A fresh start may ask for a tab; a recreated screen keeps the one last chosen.
+		if (savedInstanceState == null) {
+			applyStartTab(getIntent());
+		}
 	}
 
 	private void setUpView() {
@@ -104,10 +125,42 @@
 		myPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_TODAY, TAB_SYSTOLIC,
+	 * TAB_DIASTOLIC or TAB_HEART_RATE.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BlPressurehistoryActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Copies the tab requested by the intent into selectItem. A missing extra or an index outside
+	 * 0 to page - 1 is ignored, so the last selected tab is kept.
+	 */
+	private void applyStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (tab >= 0 && tab < page) {
+			selectItem = tab;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and moves the pager to the requested tab.
+		applyStartTab(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		//切换到上次选中的标签页
 		myPager.setCurrentItem(selectItem, true);
+		// The pager reports no page change when it is already on selectItem, so the header is
+		// highlighted here as well.
+		highlightTab(selectItem);
 		super.onResume();
 	}
 
@@ -125,20 +178,20 @@
 			break;
 		case R.id.bt_today:
 			// Each tab records its index before moving the pager, so onResume can restore it.
-			selectItem = 0;
-			myPager.setCurrentItem(0, true);
+			selectItem = TAB_TODAY;
+			myPager.setCurrentItem(TAB_TODAY, true);
 			break;
 		case R.id.bt_sys:
-			selectItem = 1;
-			myPager.setCurrentItem(1, true);
+			selectItem = TAB_SYSTOLIC;
+			myPager.setCurrentItem(TAB_SYSTOLIC, true);
 			break;
 		case R.id.bt_dis:
-			selectItem = 2;
-			myPager.setCurrentItem(2, true);
+			selectItem = TAB_DIASTOLIC;
+			myPager.setCurrentItem(TAB_DIASTOLIC, true);
 			break;
 		case R.id.bt_her:
-			selectItem = 3;
-			myPager.setCurrentItem(3, true);
+			selectItem = TAB_HEART_RATE;
+			myPager.setCurrentItem(TAB_HEART_RATE, true);
 			break;
 		}
 	}
@@ -195,6 +248,10 @@
 
 	@Override
 	public void onPageSelected(int page) {
+		highlightTab(page);
+	}
+
+	private void highlightTab(int index) {
 		// All tabs are cleared first so that exactly one stays highlighted. An index outside 0 to
 		// 3 would leave no tab highlighted and selectItem unchanged.
 		tv_today.setBackgroundResource(R.color.history_title_btn);
@@ -202,17 +259,17 @@
 		tv_dis.setBackgroundResource(R.color.history_title_btn);
 		tv_her.setBackgroundResource(R.color.history_title_btn);
 
-		if (page == 0) {
-			selectItem = page;
+		if (index == TAB_TODAY) {
+			selectItem = index;
 			tv_today.setBackgroundResource(R.color.history_title_btn_press);
-		} else if (page == 1) {
-			selectItem = page;
+		} else if (index == TAB_SYSTOLIC) {
+			selectItem = index;
 			tv_sys.setBackgroundResource(R.color.history_title_btn_press);
-		} else if (page == 2) {
-			selectItem = page;
+		} else if (index == TAB_DIASTOLIC) {
+			selectItem = index;
 			tv_dis.setBackgroundResource(R.color.history_title_btn_press);
-		} else if (page == 3) {
-			selectItem = page;
+		} else if (index == TAB_HEART_RATE) {
+			selectItem = index;
 			tv_her.setBackgroundResource(R.color.history_title_btn_press);
 		}
 	}
